While a navigation point is being picked, every map tap searches the whole trail network inside the click callback. The main thread does nothing else until that search ends, so with a large list of segments the map can stutter on each tap, including taps that miss.

Tapping should leave the map responsive however many segments there are. Results may arrive slightly after the tap instead of during it, but they must still come on the main thread, in the order of the taps, cluster item clicks included. Nothing may be delivered or detached once the subscription has ended.

In `createSelectLocationPoint`, the map click action calls `PositionFinder.findClickedSegment` directly with the tapped point, the full `segments` list and `map.zoom`. Map click callbacks run on the main thread, so the whole search runs there too. Its cost probably grows with the number of segments, because the entire list is handed over each time. A miss keeps the action registered, so a user who taps around looking for a trail pays that cost on every tap, and the `debounceMs = 50` setting does not make any single search cheaper.

I move the search to a worker from `Schedulers.computation()`. Narrowing the list before the search would be another route, but it needs the geometry of `RouteSegment` and the tolerance that `PositionFinder` applies at each zoom. A wrong guess there would turn hits into misses. Moving the same call with the same arguments leaves the answer alone and only changes which thread waits for it. The zoom is the exception: it comes from the map, which may only be read on the main thread, so I read it in the callback and pass the value on.

The results have to return to the main thread, because a hit calls `mapView.removeOnMapClickAction(tag)` and subscribers probably touch views. A `Handler` on the main looper does this with the platform alone. RxAndroid would offer a scheduler for the same purpose, but I would first have to check that the project depends on it, and one `post` call does not justify that.

Order matters as soon as the work is asynchronous. A single `Worker` runs its tasks one after another, so two map taps cannot overtake each other. Cluster item clicks need the same treatment. If they kept emitting at once, a user who taps a trail and then a cluster item could receive the item first and the older trail point second, and the stale point would win. I therefore send the cluster result through the same worker and handler, so it queues behind any search still running. The result itself is still built in the listener, so `it.position!!` throws in the same place as today.

The end of the subscription needs care as well. I give the worker to the emitter through `setDisposable`, so completion or disposal stops queued searches. A runnable already posted to the handler can still run afterwards. Emitting from it would be harmless, since the emitter ignores late values, but detaching would not be. `NavigationMapFragment` passes `PICK_POINT_TAG` as the tag, so a later subscription probably uses the same tag, and a stale hit could remove the new subscription's action. The posted code therefore checks `emitter.isDisposed` before it does anything.

Take a tap at `LatLng(49.23, 19.98)` with zoom 14 and no segment nearby. Today the callback searches all segments, emits the `Failure` with the `point_must_be_on_trail_network` text and then returns `true`. With the new lines it reads 14, schedules the search and returns `true` immediately, and the same `Failure` follows on the main thread. If that tap hits a segment and a cluster item is clicked before the search ends, the `Success` at `closestPoint` arrives first and completes the stream, so the cluster click emits nothing. Today's blocking code gives the same outcome.

Two assumptions still have to be checked. `findClickedSegment` must be safe to call off the main thread, which is likely if it only computes from its arguments, and callers must not modify `segments` while subscribed. An exception thrown by the search would now reach RxJava's global error handler instead of leaving the click callback, which by default still ends in the thread's uncaught exception handler.

A test should pin down that the click action returns `true` before any result is emitted, and that a hit detaches the action, emits once and completes on the main looper. It should also cover a miss followed by a cluster click arriving in that order. Finally, disposing while a hit waits on the main looper must cause no emission, and the posted runnable must not call `removeOnMapClickAction`.

@@ -8,10 +8,14 @@
  */
 package pl.dormeren.amistad.pttk.screen.map.newNavigation.pointCreator
 
+import android.os.Handler
+import android.os.Looper
+
 import com.google.android.gms.maps.model.LatLng
 
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 
 import library.admistad.pl.map_library.CameraUpdate.zoom
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
@@ -69,7 +73,8 @@
      * A map click searches the segments near the tapped point at the current zoom. A hit emits
      * Success at the closest point on the segment and ends the stream. A miss emits a Failure and
      * keeps listening. A cluster item click emits the item's position and name but does not
-     * complete, so later taps can emit again.
+     * complete, so later taps can emit again. The search runs off the main thread; results are
+     * emitted on the main thread, in the order of the taps.
      */
     fun createSelectLocationPoint(
         mapView: ControlledMapView,
@@ -77,31 +82,46 @@
         tag: String,
         poiCreator: PoiCreator<SimpleItem>,
     ): Observable<PointCreatorResult> = Observable.create<PointCreatorResult> { emitter ->
+        // One worker handles the taps one at a time, so their results keep the order of the taps.
+        val searchWorker = Schedulers.computation().createWorker()
+        val mainHandler = Handler(Looper.getMainLooper())
+        emitter.setDisposable(searchWorker)
+
         mapView.addOnMapClickAction({ map, latLng ->
-            PositionFinder.findClickedSegment(
-                point = latLng,
-                segments = segments,
-                zoom = map.zoom,
-            )
-                .takeIf { it.segmentIds.isNotEmpty() }
-                ?.let {
-                    // Detaching before emitting keeps any further map clicks from reaching an
-                    // emitter that is about to complete.
-                    mapView.removeOnMapClickAction(tag)
-                    emitter.onNext(PointCreatorResult.Success(it.closestPoint))
-                    emitter.onComplete()
+            // The map may only be read on the main thread, so the zoom is taken before the search.
+            val mapZoom = map.zoom
+            searchWorker.schedule {
+                val clicked = PositionFinder.findClickedSegment(
+                    point = latLng,
+                    segments = segments,
+                    zoom = mapZoom,
+                )
+                mainHandler.post {
+                    // A late hit must not detach the action of a newer subscription with this tag.
+                    if (emitter.isDisposed) return@post
+                    if (clicked.segmentIds.isNotEmpty()) {
+                        // Detaching before emitting keeps any further map clicks from reaching an
+                        // emitter that is about to complete.
+                        mapView.removeOnMapClickAction(tag)
+                        emitter.onNext(PointCreatorResult.Success(clicked.closestPoint))
+                        emitter.onComplete()
+                    } else {
+                        emitter.onNext(
+                            PointCreatorResult.Failure(
+                                BaseDormerenApplication.application.getString(R.string.point_must_be_on_trail_network)
+                            )
+                        )
+                    }
                 }
-                ?: emitter.onNext(
-                    PointCreatorResult.Failure(
-                        BaseDormerenApplication.application.getString(R.string.point_must_be_on_trail_network)
-                    )
-                )
+            }
             true
         }, debounceMs = 50, tag = tag)
 
         poiCreator.setClusterItemClickListener {
             // Throws if the tapped item has no position.
-            emitter.onNext(PointCreatorResult.Success(it.position!!, it.name))
+            val result = PointCreatorResult.Success(it.position!!, it.name)
+            // Going through the worker keeps this result behind any earlier tap still in search.
+            searchWorker.schedule { mainHandler.post { emitter.onNext(result) } }
             true
         }
     }.doOnDispose {
